The menu dialog keeps itself and its menu in step, but nothing outside it can follow along. Whoever shows the dialog is never told when the menu closes, whether by a key, a row action or a dismissal. Every submenu request is also turned down with a fixed "no", so the owner cannot open submenus itself. The owner should be able to register an optional listener that hears about every menu close and gets to decide on submenu requests. Without such a listener, behaviour must stay exactly as it is today.

The helper implements MenuPresenter.Callback itself. The presenter probably has this helper set as its callback, so close and submenu events from the menu land in onCloseMenu and onOpenSubMenu here. In onCloseMenu the helper dismisses its own dialog when the whole tree is closing or the closed menu is its own menu. Then it stops. In onOpenSubMenu it always returns false. Nobody else ever learns what happened, so an owner that needs to react to the menu closing has no hook. The owner might need to restore state or clear a reference to the helper.

The natural fix is an optional MenuPresenter.Callback field that the helper forwards to. This follows how presenter callbacks are chained elsewhere in the menu framework. I am not adding a new listener interface, because MenuPresenter.Callback already has exactly the two methods needed, and the file already imports it. The owner could hook the dialog's dismiss listener instead, but that slot is already taken by the helper itself. It would also miss submenu closes that leave the dialog open.

The new field sits next to presenter and dialog with a package-private setter. In onCloseMenu, the existing dismiss logic runs first and is unchanged. After it, the close is passed on to the callback if one is set, with the same menuBuilder and allMenusAreClosing values. I forward every close, not only the ones that dismiss the dialog, because the owner may care about submenu closes too. The dismiss-first order means the owner sees the dialog already on its way out.

For onOpenSubMenu, a null callback still yields false, the current answer. A set callback gets the decision, so it can return true to say it has taken over the submenu. The existing comment there claims the method always leaves submenu opening to others. I reword it to cover both cases.

One edge case needs a guard. If someone passes the helper itself as the callback, onCloseMenu would call itself without end. The setter rejects that with an IllegalArgumentException. Passing null clears the callback and restores today's behaviour. Dismissal also reaches the callback, through a chain: onDismiss calls presenter.onCloseMenu(menu, true), which probably calls back into this helper's onCloseMenu. That in turn tries dialog.dismiss() on a dialog already being dismissed, which is harmless, and then forwards. So the owner hears one close per dismissal on that path. If menu.close(true) also runs first from the key path, the owner may hear two closes for one key press. I accept that, since the framework already reports closes that way to any presenter callback, and I say so in the field comment.

Take a concrete case. The user presses and releases back, and onKey calls menu.close(true) and dialogInterface.dismiss(). Today onCloseMenu(menu, true) dismisses the dialog and returns, and the owner learns nothing. With the new lines, and a callback set, the owner's onCloseMenu(menu, true) runs after the dismiss. A second case is a submenu request with a callback that returns true. Today onOpenSubMenu returns false. With the change it returns true, and the owner's code has seen the submenu.

The class comment at the top describes which events the helper reacts to. It gains a sentence about the optional callback, so it no longer implies that the helper is the only party that sees these events.

A test should check three things. Without a callback, onOpenSubMenu returns false and onCloseMenu only dismisses. With a recording callback, onCloseMenu(otherMenu, false) leaves the dialog open yet still reaches the callback with those exact arguments. onOpenSubMenu should return whatever the callback returns. Another test should check that passing the helper to its own setter throws.

@@ -4,7 +4,9 @@
  * menu and dismisses the dialog; any other key is tried as a menu shortcut. Dismissing the dialog
  * reports the menu as closed to the presenter, and a menu close reported back here dismisses the
  * dialog. Clicking a row runs that item's action. The constructor only stores the menu, so
- * presenter and dialog must be assigned before any of these callbacks fire.
+ * presenter and dialog must be assigned before any of these callbacks fire. An optional outside
+ * callback is told about every menu close after the dialog has been handled, and is asked whether
+ * it opens a submenu; without one, submenus are left to other handlers.
  */
 package app.core;
 
@@ -33,6 +35,20 @@
      * makes onKey throw but is skipped by onCloseMenu.
      */
     AlertDialog dialog;
+    /**
+     * Optional outside listener that hears every close reported to onCloseMenu, including closes
+     * that leave the dialog open, and decides onOpenSubMenu; null keeps the helper on its own. A
+     * single close may be reported more than once, as the menu framework does for any callback.
+     */
+    MenuPresenter.Callback presenterCallback;
+    
+    void setPresenterCallback(final MenuPresenter.Callback presenterCallback) {
+        // Forwarding to this helper would make onCloseMenu call itself without end.
+        if (presenterCallback == this) {
+            throw new IllegalArgumentException("MenuDialogHelper cannot forward to itself");
+        }
+        this.presenterCallback = presenterCallback;
+    }
     
     public MenuDialogHelper(final MenuBuilder menu) {
         this.menu = menu;
@@ -93,12 +109,20 @@
                 dialog.dismiss();
             }
         }
+        // The outside callback hears about every close, including submenu closes that leave the
+        // dialog open, so it can keep its own state in step.
+        final MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menuBuilder, allMenusAreClosing);
+        }
     }
     
     @Override
     public boolean onOpenSubMenu(final MenuBuilder menuBuilder) {
-        // Returning false leaves submenu opening to other handlers.
-        return false;
+        // Without an outside callback, returning false leaves submenu opening to other handlers;
+        // with one, its answer decides.
+        final MenuPresenter.Callback callback = this.presenterCallback;
+        return callback != null && callback.onOpenSubMenu(menuBuilder);
     }
     
     @Override
